The link music bar offers no quick way to hear a track again from the beginning. Holding the play button does the same as tapping it. A long press on that button should return the track to its start, leaving playing music playing and paused music paused. When the track is neither playing nor paused, a long press should still act as a tap.

The play button has only a click listener. Android turns a long hold on such a view into an ordinary click when the finger lifts, so holding the button toggles playback just as a tap does. Going back to the start therefore has no control of its own. In play(), the position handed to BgmUtil comes from mSeekBar.getProgress(), so pausing and playing again continues from wherever the thumb stands, and from the beginning only if the thumb is already there.

A long press on the existing button suits this best. A separate rewind button would need a new view in the layout and new drawables, all for an occasional action. The cost is that a hold stops being a slow tap while a track is playing or paused. That is a visible change, and it is the one being asked for.

Three things hold a position: the shared mediaState, the seek bar, and whatever BgmUtil is playing. I want all of them at zero together. If I only sought the audio, a paused track would still resume from the old thumb position, because play() reads the seek bar. If I only moved the thumb, a playing track would carry on from where it was. The state has to be written too, since other code can redraw the bar from it; BaseViewerActivity and BgmBroadcastReceiver both call updateSeekBar. The elapsed-time label goes through TimeUtil.millisToDate so that it reads correctly at once, without waiting for the next redraw.

Take a track in state 2 at 95000 ms. Today a hold ends as a click and runs the play button's toggle. With the change the position becomes 0, the seek goes out with 0, and the state stays 2. In state 3 at 95000, a hold today starts playback with 95000 in the BgmInfo. Afterwards the state remains 3 and the next tap passes 0. I leave setState alone in both cases, so the button's icon needs no update either. For any other code, such as 1 while loading, there is no settled position to rewind. The handler then returns false, Android does not consume the press, and the click still follows on release as it does now.

A test should pin down both active states: zero in mediaState and in the seek bar, one seekTo with 0, an unchanged state code, and no click after the hold. It should also check that a hold in state 1 sends no seek and still delivers the click. What remains to be checked is how the playback side treats a seek while paused. It probably just moves the position, but if it restarted the audio, the paused case would need the seek left out. A position update already on its way could probably also show the old time for a moment, until the next one corrects it.

@@ -88,6 +88,14 @@
     }
 
     private void initListeners() {
+        // A long press goes back to the start of the track. When there is nothing to rewind the
+        // press is not consumed, so it still ends as an ordinary tap.
+        mPlayBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rewind();
+            }
+        });
         mPlayBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +207,25 @@
         BgmUtil.playPageLinkOrLinkMusic(context, bgmInfo);
     }
 
+    /**
+     * Moves a playing or paused track back to its start without changing which of the two it is.
+     * Returns false, and does nothing, in any other state.
+     */
+    private boolean rewind() {
+        int state = mediaState.getState();
+        // state 2 = playing, 3 = paused
+        if (state != 2 && state != 3) {
+            return false;
+        }
+        // The seek bar has to move as well as the state, because play() resumes from its
+        // progress.
+        mediaState.setCurrentPosition(0);
+        mSeekBar.setProgress(0);
+        mCurrentTime.setText(TimeUtil.millisToDate(0));
+        BgmUtil.seekTo(context, 0);
+        return true;
+    }
+
     public void close() {
         // The animation is attached and the view is set to GONE at once; the listener only clears
         // the animation when it ends. A bar that is already hidden is left as is.
